The splash ad countdown ignores the activity lifecycle. If the user leaves the app during the ad, the ticks keep running and the next screen is opened anyway while the user is somewhere else. If the activity is recreated, for example on rotation, the countdown starts again from 3. Two quick taps on the label or the image can each start the next screen, so it may open twice. The countdown should run only while the ad is visible, continue from where it was after recreation, and lead to exactly one navigation.

Today the countdown is a local anonymous Runnable inside startCountdown. It is posted once from onCreate with a one-second delay and then re-posts itself until countdown reaches 0. The only places that stop it early are the two click paths and onDestroy, which all call removeCallbacksAndMessages(null). Nothing in the activity looks at onPause or onResume. So the chain keeps ticking while another app is in front, and the final tick calls startActivity for LoginActivity or MainActivity even though nobody is looking at the ad.

The countdown value also lives only in the field initialised to 3. When the system recreates the activity, the old instance's onDestroy clears its own ticks and the new instance shows 3 again and starts a fresh three seconds. Take a rotation at about 2.5 seconds, when the label shows 1. Under the current lines the user sees 3, 2, 1 a second time and waits about 5.5 seconds in total. With the state saved, the new instance shows 1 and navigates one tick later.

The third problem is that the exit logic exists three times: inside the Runnable, in openNextPage, and in openNextPageWithAdJump. None of the copies remembers that an exit already happened. finish() does not tear the window down at once, so a second click that is already queued can still reach a listener. That second click builds another intent and starts a second copy of the next screen. The comment in openNextPage even says the tick is cancelled to avoid a second copy, but that only covers the tick, not a second tap.

I want all three exits to share one method, openNextPage(boolean adJump). The method returns early if a navigated flag is already set, sets the flag, clears the handler, builds the intent and finishes. The "ad_jump" extra stays exactly as it is today. It is added only on the MainActivity branch, and now only when adJump is true, which is what the image click passes. The label click passes false, and the final tick also passes false, matching the plain intent the Runnable builds today. Callers in other files cannot be affected, because both old methods are private.

For the lifecycle I lift the Runnable into a final field, countdownRunnable, so that onPause and onResume can refer to the same instance. onPause calls handler.removeCallbacks(countdownRunnable) before super.onPause(). onResume calls a small scheduleNextTick when navigated is false. That method first removes any pending copy of the Runnable and then posts it with TICK_MILLIS, a new constant of 1000 that replaces both literal 1000s. Removing before posting matters because I never want two chains running at once. Without it, an onResume that somehow follows another onResume would double the tick rate.

onCreate no longer posts the first tick. onResume always follows onCreate, so posting in both places would only create the duplicate that scheduleNextTick then has to remove. I replace the startCountdown call with a comment saying where the first tick now comes from. The method itself becomes scheduleNextTick, and I keep its original 开启计时 comment.

I save the state in onSaveInstanceState under a private key, KEY_COUNTDOWN. onCreate reads it back before initView, because initView writes the current value into the label. The existing comment about call order has to be mended to say so. I clamp the restored value with Math.max(1, …). Normally the saved value is already between 1 and 3, because reaching 0 navigates and finishes. The clamp keeps a restored instance from ever starting at 0 or below. The tick's own check also becomes countdown <= 0 rather than == 0, for the same reason: a value below zero must not count on forever.

I considered pausing with removeCallbacksAndMessages(null) instead of removing just the Runnable. That would work today, since the handler posts nothing else. But removing only the countdown Runnable states the intent precisely, and the exit paths keep their broader clear. I also considered measuring the elapsed part of the current second so that resuming waits only the rest of it. That needs a clock and extra bookkeeping. Restarting a full second on resume is simpler and keeps the visible number on screen for at least a second, which is arguably better for an ad that was half-seen anyway.

Here is the home-button case with values. The user opens the ad and presses home at about 1.5 seconds, while the label shows 2. Under the current lines the tick at 2 seconds shows 1 and the tick at 3 seconds shows 0 and starts the next screen while the app is in the background. Under the new lines onPause at 1.5 seconds removes the pending tick, leaving countdown at 2. When the user comes back, onResume posts a tick one second later that shows 1. The tick after that reaches 0 and calls openNextPage(false), about two seconds after the return.

The double-tap case has two image taps delivered before the window goes away. Today both run openNextPageWithAdJump, and with a token both start MainActivity with "ad_jump" set to true. With the flag, the first tap starts one MainActivity and the second returns immediately. The same flag covers a label tap followed by an image tap, where the second exit would otherwise switch to the ad-jump intent.

The interaction with onDestroy needs a check. onDestroy still removes everything and sets handler to null. onPause and onSaveInstanceState run before onDestroy, so they never see a null handler. After openNextPage calls finish(), onPause runs and removes the Runnable, which is harmless. onResume cannot run again on a finishing instance, and even if it did, navigated would stop it from posting. Whether BaseActivity already overrides onResume, onPause or onSaveInstanceState in a way that conflicts still has to be checked. Each override here calls super, so probably nothing breaks.

Several comments become false and need mending. The class header now has to say that the countdown runs only in the foreground, that its value survives recreation, and that only the first exit takes effect. The countdown field's note needs "about three seconds of foreground time" and a mention of the restore. The initView comment that says it shows the starting value 3 must say it shows the current value instead. The re-post comment in the Runnable has to list onPause as another place where the chain ends.

A test should pin down several things. An onPause right after onCreate and onResume, followed by advancing the main looper several seconds, must start no activity. An onResume after that must navigate after exactly the remaining ticks. Recreating with countdown saved as 1 must show 1 and navigate after one tick. Two performClick calls on the image with a token set must start exactly one MainActivity that carries "ad_jump". A label click must start MainActivity without that extra, and without a token both clicks must lead to LoginActivity with no extra.

@@ -1,10 +1,11 @@
 /*
  * Shows the cached splash ad image with a skip label that counts down once a second. It then opens
  * the login screen when the app holds no token, or the main screen otherwise. All timed work runs
- * through one Handler. Each exit path clears the Handler's pending callbacks, starts the next
- * screen and finishes this one: the countdown reaching zero, a tap on the label, or a tap on the
- * image. A tap on the image also adds the boolean extra "ad_jump" when the main screen is the
- * target.
+ * through one Handler. The countdown only runs while the screen is in the foreground, and the
+ * remaining value survives recreation. Every exit path goes through one method that clears the
+ * Handler's pending callbacks, starts the next screen and finishes this one, and only the first
+ * exit takes effect: the countdown reaching zero, a tap on the label, or a tap on the image. A
+ * tap on the image also adds the boolean extra "ad_jump" when the main screen is the target.
  */
 package cn.lanvelio.minddoctor.assistant.start.ad;
 
@@ -37,20 +38,77 @@
      */
     private Handler handler = new Handler();
 
+    /** Key under which the remaining countdown is kept across recreation. */
+    private static final String KEY_COUNTDOWN = "ad_countdown";
+
+    /** Delay between two countdown ticks. */
+    private static final long TICK_MILLIS = 1000;
+
     /**
      * Shown as 3 at start, then 2 and 1 at one-second ticks; the third tick brings it to 0 and
-     * navigates, about three seconds in.
+     * navigates, about three seconds of foreground time in. Restored from the saved state when the
+     * activity is recreated.
      */
     private int countdown = 3;
+
+    /** Set by the first exit so that a second tap or a late tick cannot open another screen. */
+    private boolean navigated = false;
+
+    /**
+     * Decrements the countdown once per tick and re-posts itself until it reaches 0. It is removed
+     * in onPause and posted again in onResume, so no tick runs while the screen is hidden.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Pre-decrement, so the first tick, one second in, displays 2 rather than 3 again.
+            timeTextView.setText(getString(R.string.ad_pass, --countdown));
+            if (countdown <= 0) {
+                openNextPage(false);
+            } else {
+                // Re-posts itself for the next second; the chain ends at 0, in onPause, or when
+                // removeCallbacksAndMessages clears it.
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
-        // Must run before the next two calls, which both use the views it looks up.
+        if (savedInstanceState != null) {
+            // Never restore a value below 1, so the first tick after recreation still has a
+            // second to show before reaching 0.
+            countdown = Math.max(1, savedInstanceState.getInt(KEY_COUNTDOWN, countdown));
+        }
+        // Must run after the restore above, so the label shows the remaining value, and before
+        // the next call, which uses the views it looks up.
         initView();
         setClickListeners();
-        startCountdown();
+        // The first tick is posted in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated) {
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the screen is hidden; onResume starts it again from the
+        // value it had reached.
+        handler.removeCallbacks(countdownRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
     }
 
     @Override
@@ -62,75 +120,49 @@
         super.onDestroy();
     }
 
-    private void startCountdown() {
+    private void scheduleNextTick() {
         // 开启计时
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Pre-decrement, so the first tick, one second in, displays 2 rather than 3 again.
-                timeTextView.setText(getString(R.string.ad_pass, --countdown));
-                if (countdown == 0) {
-                    Intent intent = new Intent();
-                    if (TextUtils.isEmpty(BaseApplication.getInstance().getToken())) {
-                        intent.setClass(AdActivity.this, LoginActivity.class);
-                    } else {
-                        intent.setClass(AdActivity.this, MainActivity.class);
-                    }
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // Re-posts itself for the next second; the chain ends only at 0 or when
-                    // removeCallbacksAndMessages clears it.
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        };
-
-        // The first tick is delayed so the initial value set in initView stays visible for a full
-        // second.
-        handler.postDelayed(runnable, 1000);
+        // Any pending tick is dropped first so that a resume never leaves two chains running.
+        handler.removeCallbacks(countdownRunnable);
+        // The first tick is delayed so the value on the label stays visible for a full second.
+        handler.postDelayed(countdownRunnable, TICK_MILLIS);
     }
 
     private void setClickListeners() {
         timeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openNextPage();
+                openNextPage(false);
             }
         });
         adImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openNextPageWithAdJump();
+                openNextPage(true);
             }
         });
     }
 
-    private void openNextPageWithAdJump() {
+    private void openNextPage(boolean adJump) {
+        if (navigated) {
+            // A second tap, or a tap after the last tick, must not open another screen.
+            return;
+        }
+        navigated = true;
         // 点击广告跳转，移除runnable
+        // Cancelling the pending tick first prevents it from starting a second copy of the next
+        // screen.
         handler.removeCallbacksAndMessages(null);
         // Without a token the login screen opens and "ad_jump" is not added; only the main-screen
-        // intent carries it.
+        // intent carries it, and only when the image was tapped.
         Intent intent = new Intent();
         if (TextUtils.isEmpty(BaseApplication.getInstance().getToken())) {
             intent.setClass(AdActivity.this, LoginActivity.class);
         } else {
             intent.setClass(AdActivity.this, MainActivity.class);
-            intent.putExtra("ad_jump", true);
-        }
-        startActivity(intent);
-        finish();
-    }
-
-    private void openNextPage() {
-        // Cancelling the pending tick first prevents it from starting a second copy of the next
-        // screen.
-        handler.removeCallbacksAndMessages(null);
-        Intent intent = new Intent();
-        if (TextUtils.isEmpty(BaseApplication.getInstance().getToken())) {
-            intent.setClass(AdActivity.this, LoginActivity.class);
-        } else {
-            intent.setClass(AdActivity.this, MainActivity.class);
+            if (adJump) {
+                intent.putExtra("ad_jump", true);
+            }
         }
         startActivity(intent);
         finish();
@@ -150,7 +182,8 @@
         // height.
         adImageView.setImageBitmap(bitmap);
 
-        // Displays the starting value 3 before any tick.
+        // Displays the current value before any tick: 3 on a fresh start, or the restored value
+        // after recreation.
         timeTextView.setText(getString(R.string.ad_pass, countdown));
     }
 }
